The start page always stays up for its full display time: 1.5 seconds normally and 2.5 seconds while the first-publish artwork is shown. Tapping the page does nothing, and every key press is swallowed, so a returning user has no way to get to their books sooner. We want a tap anywhere on the start page to end the remaining display time and move straight on to the book screen. The startup work must still finish first, and a tap must never open the book screen twice.

Today the hand-off runs on a worker thread. run() does the startup setup first: the book activity factory, the shortcut request and the start-display request. It then works out the display time, which is 1500 ms, or 2500 ms when getiIsFirstPub() is true, and subtracts the time the setup took. It sleeps for whatever is left and then sends MSG_TO_CONTENT to the main-thread handler. Nothing on the page reacts to touch, and onKeyDown and onKeyUp return true, so the user can do nothing to shorten the wait.

Take a normal launch where the setup takes 300 ms. The sleep is 1500 − 300 = 1200 ms, and the book screen opens about 1.5 s after launch no matter what the user does. With the first-publish artwork and the same setup time, it is 2200 ms of sleep.

The simplest-looking fix would be a click listener that posts MSG_TO_CONTENT directly from the main thread. That has two problems. The worker would still post its own MSG_TO_CONTENT later. toContent would then run twice, giveUserScore would fire twice, and _toContent would start BookFragmentActivity a second time. It could also navigate before getConcreteBookActivityBase and the start-display request have run, and the book screen probably depends on that setup. So I leave the worker as the only sender of MSG_TO_CONTENT. The tap only shortens the wait, and the rest of the path stays exactly as it is.

To shorten the wait, the worker has to be woken out of Thread.sleep. I keep a reference to the thread that onImportSuccess starts and interrupt it. Interrupting at any moment is risky, though. During the setup phase the factory or request code might react badly to an interrupt. To avoid that, the worker raises an isWaitingDisplay flag just before the sleep. The tap only interrupts while that flag is up.

Ordering matters between the two threads, because the tap can land just as the worker enters the wait. Both flags are volatile. The tap sets isSkipRequested first and then reads isWaitingDisplay. The worker sets isWaitingDisplay first and then reads isSkipRequested before sleeping. With that ordering at least one side sees the other. Either the worker skips the sleep entirely, or the tap interrupts it. If both happen, the thread's interrupt status is simply left set. Sleep ends on InterruptedException as before, but the stack trace is printed only when the interrupt did not come from a skip, so a deliberate skip does not look like an error in the log.

After the wait, the worker lowers the flag and calls Thread.interrupted() to clear any leftover interrupt status before it reaches Looper.loop(). A very narrow window remains: a tap could read the flag just before it drops and interrupt just after the status is cleared. The looper does not react to thread interrupts, though, so at worst a stray status sits on a thread that only waits for onDestroy.

Repeated taps are covered by returning early once isSkipRequested is set. A tap before the worker exists is covered too. handOffThread is null and isWaitingDisplay is false, so nothing is interrupted, but the flag is set and the worker later skips the sleep. A tap during the setup phase behaves the same way: setup completes untouched, then there is no sleep. A tap after MSG_TO_CONTENT has been sent only sets a flag nobody reads, so no second navigation can happen. The user-guide path in _toContent is unaffected, because it is reached only through the same single message.

The listener goes on startView in onCreate, right after it becomes the content view. StartPagerView is set as the content view, so it is a View and accepts a click listener. Whether its own children consume touches still has to be checked on a device. The listener is tied to startView, so once _toContent swaps in the user guide view, taps fall to the guide's own enter button as before. The key handlers stay as they are. This change is about touch only, and the comment there still describes the behaviour accurately.

With the new lines, take the normal launch from above with a tap 500 ms after run() starts. The worker is in its 1200 ms sleep, so the tap interrupts it. The catch sees isSkipRequested and stays quiet, and MSG_TO_CONTENT goes out at about 500 ms instead of 1500 ms. With no tap, delayMillis, the 2500 ms cap and the normal path are unchanged. Only the class header needs its description of the wait updated, to mention that a tap ends it early.

A test should pin down four things. A tap during the wait leads to exactly one start of BookFragmentActivity. A tap before the wait still lets setup complete and then navigates with no sleep. Double taps do not produce a second navigation. Without a tap, the delay is the same as today.

@@ -2,7 +2,8 @@
  * Shows the start page, waits out a minimum display time on a worker thread, and then hands off to
  * BookFragmentActivity on the main thread. onCreate builds a StartPagerView and keeps the launch
  * extras, and the first onResume starts run(). run() posts the start-display request, may request
- * a launcher shortcut, sleeps out the rest of the display time and posts MSG_TO_CONTENT to the
+ * a launcher shortcut, sleeps out the rest of the display time (cut short when the user taps the
+ * page) and posts MSG_TO_CONTENT to the
  * main-thread handler. That message leads through toContent, which posts the score request, to
  * _toContent, which forwards the saved extras and data URI and finishes this activity. Network
  * replies come back through handleData, dispatched by function id.
@@ -100,6 +101,12 @@
 	private Handler downHandler = new Handler();
 	/** The looper of the worker thread that run() starts; quit when the page is destroyed. */
 	private volatile Looper workerLooper;
+	/** Set once the user taps the start page to drop the remaining display time. */
+	private volatile boolean isSkipRequested = false;
+	/** True while run() sleeps out the display time, the only phase a tap may interrupt. */
+	private volatile boolean isWaitingDisplay = false;
+	/** The worker thread started by onImportSuccess. */
+	private volatile Thread handOffThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
 		// first-publish artwork is active; run() later reads that through getiIsFirstPub.
 		startView = new StartPagerView(this, null);
 		setContentView(startView);
+		// A tap on the start page ends the remaining display time early.
+		startView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipDisplayTime();
+			}
+		});
 		Measurement.init(this);
 		// Null when the activity was launched without extras, a case _toContent checks for.
 		bundle = getIntent().getExtras();
@@ -347,7 +362,23 @@
 	 */
 	public void onImportSuccess(){
 		Thread t = new Thread(this);
+		handOffThread = t;
 		t.start();
+	}
+	
+	/**
+	 * Cuts the start page short. The setup in run() still completes; only the remaining display
+	 * time is dropped, and the hand-off still goes through MSG_TO_CONTENT from the worker.
+	 */
+	private void skipDisplayTime(){
+		if(isSkipRequested){
+			return;
+		}
+		isSkipRequested = true;
+		Thread t = handOffThread;
+		if(isWaitingDisplay && t != null){
+			t.interrupt();
+		}
 	}
 	
 	@Override
@@ -378,13 +409,21 @@
 		}
 		long deltaTime = System.currentTimeMillis() - startTime;
 		delayMillis = delayMillis - deltaTime;
-		if(delayMillis > 0){
+		isWaitingDisplay = true;
+		// A tap that came in before this point skips the wait entirely.
+		if(delayMillis > 0 && !isSkipRequested){
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// An interrupt from a tap is expected and not worth a stack trace.
+				if(!isSkipRequested){
+					e.printStackTrace();
+				}
+			}
+		}
+		isWaitingDisplay = false;
+		// Clears an interrupt left by a tap so it does not carry over into the looper.
+		Thread.interrupted();
 		// The main-thread handler turns this into a call to toContent.
 		handler.sendEmptyMessage(MSG_TO_CONTENT);
 		Looper.loop();
